The apply button and the list of types a user may still enter can contradict each other on the match detail screen. With three or more match types, only the first decides whether the button shows. The list still offers types when entry is not open, and keeps codes that can never be entered. Asking for it also strips types from the loaded match, so later answers differ. Both answers should follow the same entry rule for every type, with a missing type list offering nothing, and asking should leave the match details untouched.

Two methods answer what is really one question. isShowApplyBtn says whether the user can enter anything, and getCanApplyTypes says which types those are. A user who sees the button should get at least one type behind it, and a hidden button should mean there is nothing to offer, at least while the match status is 0. Today the two reach their answers by different rules, so nothing guarantees that they agree.

The button goes through isCanApply, which wants entry_status equal to 1 and the matching can-entry flag equal to 1, and gives false for any code other than "1" or "2". getCanApplyTypes never looks at entry_status. It starts from everything in match_type and drops "1" only when personal_can_entry is exactly 0, and "2" only when team_can_entry is exactly 0. An unknown code is never dropped, and a flag holding some value other than 0 or 1 counts as open in one method and closed in the other.

The button has its own gap as well. It checks both entries only when match_type has exactly two, and for any other non-empty size it judges the first element alone. With three types, a closed first type hides the button even if a later one is open. The two known codes make one or two entries the usual case, but nothing in the method justifies ignoring the rest of a longer list.

The worst part is that getCanApplyTypes removes entries from the list that getMatch_type hands back, which is the bean's own data and not a copy. A question about the match therefore changes the match. Any later reader of the same bean sees a shorter match_type, and a type removed while its flag is 0 does not return if that flag later changes on the same object. A fixed-size list, such as one from Arrays.asList, would make the remove call throw instead.

The two faults combine badly. Take status 0, entry_status 1, match_type ["1","2","3"], personal_can_entry 0 and team_can_entry 1. The button method sees three entries, tests only "1" and returns false. getCanApplyTypes then removes "1" and returns ["2","3"]. Asking about the button again now finds two entries, tests "2" and returns true. The answer flips although no flag has moved. Under the new lines the button is true both times, the types are ["2"] both times, and the bean keeps all three entries.

A plainer case shows the entry_status mismatch. With status 0, entry_status 0, match_type ["1","2"] and both can-entry flags at 1, the button is hidden today, yet getCanApplyTypes returns ["1","2"]. With the new lines it returns an empty list, which matches the hidden button. This is a visible change in what the method returns, and I want it: offering a type that the entry rule refuses is the contradiction being fixed.

I make isCanApply the only rule and getCanApplyTypes the only place that applies it across match_type. It builds a new list, keeps each type the rule accepts in the original order, and returns it. isShowApplyBtn then checks that status is 0 and that this list is not empty. Size no longer matters, and the two answers cannot drift apart, because one is derived from the other.

A smaller fix would copy the list before removing from it and loop over match_type in the button method. That cures the mutation and the three-type case, but leaves two definitions of an open type side by side, differing on entry_status, unknown codes and odd flag values. Loosening the button to match the list instead would be wrong, since it would show an apply button while entry_status says entry is not open.

Null needs some care. A null match_type hides the button today, while getCanApplyTypes throws on it whenever one of the flags is 0. It now gives an empty list, which also covers the button without a separate check. A null element matters too: the current switch on type throws for null, and now that every element passes through isCanApply that would be easier to hit. Comparing with "1".equals(type) and "2".equals(type) makes a null element simply not enterable, so I write the rule that way.

Callers need a moment's thought. CompetitionDetailsActivity creates this presenter and probably asks for the types only after the button has been pressed, in which case the list is never empty there. An empty result was already possible when both flags were 0, so a caller that takes the first element had to be careful before. What still has to be checked is whether any code relies on match_type in the bean having been narrowed as a side effect; if so, it should use the returned list.

The existing expectations in CompetitionRulesTest still hold. It wants the button shown for its open match and the types equal to ["1"]. A shown button already requires entry_status 1 and an accepted flag, and that list of types means personal entry is the open one, so the new rule yields ["1"] again. The matches it expects to have no button stay without one as long as they carry one or two types, because for those sizes the button follows the same conditions as before.

New tests should pin down the agreement and the absence of side effects. One should call getCanApplyTypes on a bean with ["1","2"] and personal entry closed, then assert that the bean still holds both types and that a second call gives the same answer. Others should cover three types with only a later one open, entry_status 0 with both flags at 1, an unknown code, a null element, and a null match_type. The comments that describe in-place editing and the first-element rule also have to change, since both would be false.

@@ -4,7 +4,9 @@
  * apiService is only set in attachV, so every request method needs attachV to have run first. The
  * synchronous helpers turn the entry flags and match_type codes of a CompetitionDetailsBean into
  * screen decisions, such as whether to show the apply button, its label and which types may still
- * be entered. The other helpers launch external map apps through an Intent and build the
+ * be entered. They only read the bean and never change it, and the apply button is shown only
+ * when at least one type can still be entered.
+ * The other helpers launch external map apps through an Intent and build the
  * share-channel list and organiser text.
  */
 package com.ms.competition.presenter;
@@ -128,50 +130,35 @@
     }
 
     /**
-     * Type "1" checks personal_can_entry and "2" checks team_can_entry, and both also need
-     * entry_status 1; any other type string gives false.
+     * The one rule for whether a type can be entered now, used for the apply button and for the
+     * offered types alike. Type "1" checks personal_can_entry and "2" checks team_can_entry, and
+     * both also need entry_status 1; any other type string, or null, gives false.
      */
     private boolean isCanApply(String type, CompetitionDetailsBean bean){
         //1:个人 2：团体
-        boolean isApply = false;
-        switch (type){
-            case "1"://个人
-                if(bean.getEntry_status()==1 && bean.getPersonal_can_entry()==1){
-                    isApply = true;
-                }
-                break;
-            case "2"://团体
-                if(bean.getEntry_status()==1 && bean.getTeam_can_entry()==1){
-                    isApply = true;
-                }
-                break;
-        }
-        return isApply;
-    }
-
-    /**
-     * 是否显示我要报名按钮
+        if(bean.getEntry_status()!=1){
+            return false;
+        }
+        if("1".equals(type)){//个人
+            return bean.getPersonal_can_entry()==1;
+        }
+        if("2".equals(type)){//团体
+            return bean.getTeam_can_entry()==1;
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示我要报名按钮：status为0，且至少还有一个项目类型可以报名
      */
     public boolean isShowApplyBtn(CompetitionDetailsBean bean){
-        //match_type:null 或整形数组：1个人 2：团体
-        List<String> match_type = bean.getMatch_type();
-        // A status other than 0, or a null or empty match_type, hides the button before any entry
-        // flag is read.
-        if(bean.getStatus()!=0 || match_type ==null || match_type.isEmpty()){//match_type：数组，长度为0不显示
+        // A status other than 0 hides the button before any type or entry flag is read.
+        if(bean.getStatus()!=0){
             return false;
         }
-        // With exactly two types both are checked, e.g. ["1","2"] with entry_status 1,
-        // personal_can_entry 0 and team_can_entry 1 gives false || true = true.
-        if(match_type.size()==2){//个人和团队都存在
-            boolean canPerson = isCanApply(match_type.get(0),bean);
-            boolean canTeam = isCanApply(match_type.get(1),bean);
-            return canPerson || canTeam;
-        }else{
-            // Any size other than two is judged by the first element alone, so with three or more
-            // types the later ones are not checked.
-            boolean can = isCanApply(match_type.get(0),bean);
-            return can;
-        }
+        // The button follows the offered types: every entry of match_type counts, however many
+        // there are, and a null or empty match_type offers none and so hides the button.
+        return !getCanApplyTypes(bean).isEmpty();
     }
 
     public String getApplyTxt(CompetitionDetailsBean bean){
@@ -224,20 +211,21 @@
     }
 
     public List<String> getCanApplyTypes(CompetitionDetailsBean bean){
-        // Edits the list returned by getMatch_type in place and returns that same object, e.g.
-        // ["1","2"] with personal_can_entry 0 becomes ["2"].
+        // Fills a new list on each call and leaves the bean's match_type as it is, e.g. ["1","2"]
+        // with entry_status 1, personal_can_entry 0 and team_can_entry 1 gives ["2"], while the
+        // bean keeps both types.
+        List<String> canApplyTypes = new ArrayList<>();
+        //match_type:null 或整形数组：1个人 2：团体
         List<String> match_type = bean.getMatch_type();
-        if(bean.getPersonal_can_entry()==0){//个人不可报名
-            if(match_type.contains("1")){
-                match_type.remove("1");
+        if(match_type==null){
+            return canApplyTypes;
+        }
+        for(String type : match_type){
+            if(isCanApply(type,bean)){
+                canApplyTypes.add(type);
             }
         }
-        if(bean.getTeam_can_entry()==0){//团体不可报名
-            if(match_type.contains("2")){
-                match_type.remove("2");
-            }
-        }
-        return match_type;
+        return canApplyTypes;
     }
 
     public void openTencentMap(String address,double lat,double lng){
